The ECG strip takes its size from the width of the screen, not from the space the view is given. In a view narrower than the screen, the right side of the grid and the newest samples fall outside it. In a view shorter than the grid, the bottom rows, the lower part of the trace and the heart-rate label are lost. Padding is ignored too. The whole strip should fit inside the view's padded area, with square cells and the trace keeping its proportion to the grid. A full-width, unpadded view with enough height should look as it does now.

All the geometry of this view is settled in init, which runs from the constructors, before any layout has happened. It reads widthPixels from the display metrics, divides it by grid_ver to get gap_grid, and derives the grid height, the sample spacing and the vertical centre from that. The only later hook, onLayout, just calls super. Whatever size the parent hands out, the strip is drawn as if the view spanned the screen.

That assumption holds for a full-width view with plenty of height and fails otherwise. On a screen 1080 px wide, gap_grid is about 19.64, the grid is about 589 px high and gap_x is about 4.91. Put the same view in a 540 px column and the grid still spans 1080 px, so half of it lies outside the view.

For an ECG strip the lost half is the worst one to lose. The capacity works out to about 220 samples, and setData keeps the newest that fit that number, so the most recent reading is at the right end. With the spacing above, the sample at index 219 lands near x = 1075, while a 540 px view ends around index 110. The user watches the older part of the window and never sees the latest beats.

Height has the same flaw. The grid is always 30 cells of the screen-derived size, and nothing compares that with the view's height. In a view 1080 px wide and 400 px high, the grid still runs to about 589 px. A sample of 1500 at scale 0.32 belongs at y = 480, below the visible edge, and the rate label, which sits near the bottom of the grid, is lost as well.

Padding is the third case. onDraw paints grid, wave and text directly on the canvas it receives, with no offset, so a padded view draws its strip underneath its own padding. If I size the strip to the space it really has, that space has to be the area inside the padding, otherwise the fit is wrong again as soon as a layout uses it.

The remedy is to choose the cell size once the real size is known. onLayout is the natural place, because it already exists here and receives the edges. It also runs when a padding change requests a new layout, even if the outer size stays the same, whereas onSizeChanged would miss that case. From the width and height left inside the padding I take the smaller of width / grid_ver and height / grid_hor, so that 55 columns and 30 rows both fit and the cells stay square.

I consider two alternatives for short views. One is to keep the width-based cell and draw fewer rows, but then the space for the trace shrinks while its scale does not, and tall peaks flatten or disappear. The other is to use separate horizontal and vertical cell sizes, which distorts the grid that an ECG is read against. Shrinking the cell evenly leaves some blank space at the right of a wide, short view, and that seems the honest price.

The vertical scale has to follow the cell. If only the grid shrinks, a value of 1000 still sits at y = 320 in the 540 px case, which is beyond a grid now about 295 px high, and it would probably be pinned to the bottom. So init keeps the scale that suits the screen, 0.32 or a quarter of it on screens up to 720 px, and the scale in use is that value times the ratio of the current cell to the full-width cell. I do not apply the 720 threshold to the view's width, since crossing it would suddenly make the trace four times flatter.

For the 540 px view this gives a cell of about 9.82, a grid of about 540 by 295 px and a spacing of about 2.45. Index 219 lands near x = 538, inside the view. The scale becomes 0.16, so 1000 maps to y = 160, which is about 54 percent of the grid height, the same share that 320 has of 589 at full width.

For the 1080 by 400 view the height decides. The cell is about 13.33, the grid is about 733 by 400 px, and the newest sample sits near x = 730. The scale is about 0.217, so the sample of 1500 moves from 480, out of sight, to about 326, which is inside. The label follows the grid height and comes back into view. Its text size stays at 30 px, so in a very small view it may still be too long; shrinking text until nobody can read it is not an improvement.

The full-width case has to stay put. There the width term gives the same division init uses today, the ratio is exactly one, and the scale is unchanged. The grid width is now 55 times the cell instead of the raw screen width, which can differ only by float rounding. Before the first layout, init still sizes the strip from the screen, so the fields never hold a meaningless cell size.

The sample capacity can stay where it is. It is the screen width divided by the screen spacing, which is in effect columns times samples per cell, and both of those are the same for every cell size. Keeping that calculation in init also means setData can trim correctly before the view is laid out. EcgTestingActivity finds the view by id and calls setRateValue and setData, and neither signature nor meaning changes for it.

Two small cases need care. When padding eats the whole view, or the view is laid out at zero size, there is no sensible cell, so the previous one is kept and a later layout corrects it. And a padding change can move the strip without altering the cell, so the redraw is requested after every fit rather than only when the size differs. The canvas offset is wrapped in save and restore so that it does not leak into anything painted after onDraw.

A test should lay the view out at several sizes on a known screen width and look at where things are drawn. Full width with ample height should give the present coordinates; half width should keep the last of 220 samples inside the view; a short view should keep both the last row and the label inside; and padding should shift the origin and reduce the cell. Checking that a given value keeps the same fraction of the grid height across those sizes covers the scale. The comments that describe the strip as sized from the screen also have to say what now happens.

@@ -1,7 +1,9 @@
 /*
- * Draws an ECG trace over a grid whose cells are sized from the screen width, with a heart-rate
- * label near the bottom left. init runs from both constructors and fixes the cell size, the grid
- * height, the sample spacing and how many samples fit across the screen. setData keeps only the
+ * Draws an ECG trace over a grid whose cells are sized from the space the view is given, with a
+ * heart-rate label near the bottom left. init runs from both constructors, sets the paints and how
+ * many samples fit across the grid, and sizes the grid from the screen until a layout is known.
+ * onLayout then fits the cells, the grid, the sample spacing and the vertical scale to the area
+ * inside the padding. setData keeps only the
  * newest samples that fit and triggers a redraw. onDraw paints the grid, then the wave, then the
  * rate text, so each layer sits over the one before. setRateValue and resetData only change state,
  * and their effect appears at the next redraw.
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * Draws an ECG strip over a grid sized from the screen width, with the heart rate text in the
- * lower left. Both constructors call init to set the paints and sizes.
+ * Draws an ECG strip over a grid that fits inside the view's padding, with the heart rate text in
+ * the lower left. Both constructors call init to set the paints and the starting sizes; each
+ * layout pass then adjusts the sizes to the real space.
  */
 public class EcgTesttingView extends View {
     /**
@@ -32,7 +35,8 @@
      */
     private int grid_hor = 30;//横向间距
     /**
-     * Number of grid columns across the full screen width, so the cell size is width / 55. Because
+     * Number of grid columns. The cell size is the available width / 55, or less when 30 rows of
+     * that size would be taller than the available height. Because
      * 55 is a multiple of 5, DrawGrid always finishes with the paint on the major-line colour,
      * which the border lines then use.
      */
@@ -52,7 +56,8 @@
     private float gap_x;
     /**
      * Recomputed in init as width / gap_x, which works out to about 55 * 4 = 220 samples whatever
-     * the screen width.
+     * the screen width. The grid keeps its 55 columns at every cell size, so the same count also
+     * fits after onLayout has made the cells smaller or larger.
      */
     private int max_num_in_screen = 200;
     private float dataNum_per_grid_init = 4f;
@@ -60,8 +65,18 @@
     private int data_average = 2048;
     private float tempScale = 0.32f;//缩放倍数
     /**
-     * Pixels per unit of sample value; init sets it to tempScale, or tempScale / 4 on screens 720
-     * px wide or less.
+     * Cell size of a grid as wide as the screen. It is the reference that screen_y_scale belongs
+     * to.
+     */
+    private float screen_gap_grid;
+    /**
+     * Pixels per unit of sample value when the cells are screen_gap_grid wide; init sets it to
+     * tempScale, or tempScale / 4 on screens 720 px wide or less.
+     */
+    private float screen_y_scale = 0.32f;
+    /**
+     * Pixels per unit of sample value at the current cell size: screen_y_scale times
+     * gap_grid / screen_gap_grid, so a sample keeps its place relative to the grid rows.
      */
     private float data_y_scale = 0.32f;
     /**
@@ -86,29 +101,25 @@
 
     /**
      * Worked example for a 1080 px wide screen: gap_grid = 1080 / 55 ≈ 19.64, the grid height is
-     * 30 * 19.64 ≈ 589, and gap_x ≈ 4.91. The view uses the display metrics, not its own measured
-     * size.
+     * 30 * 19.64 ≈ 589, and gap_x ≈ 4.91. The view has no size of its own yet, so these values
+     * come from the display metrics and hold until onLayout fits the grid to the real space.
      */
     private void init() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float width = dm.widthPixels;
-        float height = dm.heightPixels;
-        grid_view_width = width;
-        gap_grid = width / grid_ver;
-        grid_view_height = grid_hor * gap_grid;
-        gap_x = gap_grid / dataNum_per_grid;
-        max_num_in_screen = (int) (width / gap_x);
-        y_center = grid_view_height / 2;
         data_source = new ArrayList<>();
         // Narrow screens get a 1 px wave and a quarter of the vertical scale (0.08 instead of
         // 0.32), so the trace stays thinner and shorter.
         if (width <= 720) {
             ecg_wave_line = 1;
-            data_y_scale = tempScale / 4;
+            screen_y_scale = tempScale / 4;
         } else {
             ecg_wave_line = 3;
-            data_y_scale = tempScale;
-        }
+            screen_y_scale = tempScale;
+        }
+        screen_gap_grid = width / grid_ver;
+        setCellSize(screen_gap_grid);
+        max_num_in_screen = (int) (width / gap_x);
         bg_paint = new Paint();
         bg_paint.setStyle(Paint.Style.FILL);
         bg_paint.setColor(getResources().getColor(R.color.white));
@@ -142,15 +153,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int botton) {
         super.onLayout(changed, left, top, right, botton);
+        fitGrid(right - left - getPaddingLeft() - getPaddingRight(),
+                botton - top - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Picks the largest square cell with which all columns fit the width and all rows fit the
+     * height. On a 1080 px wide screen, a 540 px wide view of ample height gets cells of about
+     * 9.82 px; a view 1080 px wide but only 400 px high gets 400 / 30 ≈ 13.33 px.
+     */
+    private void fitGrid(int width, int height) {
+        // Without any space there is no usable cell size, so the previous one is kept until a
+        // later layout brings some.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        setCellSize(Math.min((float) width / grid_ver, (float) height / grid_hor));
+        // Always redraw: changed padding can move the grid even when the cell size is the same.
+        invalidate();
+    }
+
+    /**
+     * Sets the cell size and everything that depends on it. The vertical scale shrinks and grows
+     * with the cells, so the trace keeps its shape on the grid. For example, cells of half the
+     * full-width size turn a scale of 0.32 into 0.16.
+     */
+    private void setCellSize(float cellSize) {
+        gap_grid = cellSize;
+        grid_view_width = grid_ver * gap_grid;
+        grid_view_height = grid_hor * gap_grid;
+        gap_x = gap_grid / dataNum_per_grid;
+        y_center = grid_view_height / 2;
+        data_y_scale = screen_y_scale * (gap_grid / screen_gap_grid);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All layers use coordinates that start at the grid's top left corner, so the canvas is
+        // moved inside the padding once for the three of them.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         // The order matters: grid first, so the wave and text are painted on top of it.
         DrawGrid(canvas);
         DrawECGWave(canvas);
         DrawRate(canvas);
+        canvas.restore();
     }
 
     private void DrawGrid(Canvas canvas) {
